Tapping yes in the credit input dialog always closes it and hands over whatever is in the field, even when that is empty, a lone decimal separator, or something like "1,2,3". The listener gets text that is no amount, and the user loses the field that needed correcting.

When the text has no digit, or has the decimal separator more than once, the dialog should stay open, not call the listener, and say on the field what is wrong. The message should go away once the text changes. Everything else should be passed on as typed, and the close button should work as before.

The yes branch of onClick reads the field, passes the string to okeyClicked and dismisses. Nothing looks at the string in between, and the comment there admits that it may be empty. The key listener set in onCreate narrows the alphabet to digits and the locale's separator, but as its own comment says, it does not limit how often or where the separator appears. So the field can hold text that no parser reads as the amount the user meant, and the dialog is gone by the time anybody could notice.

Two inputs show it, taking a locale whose separator is a comma. With an empty field, a tap on yes calls okeyClicked with "" and closes the dialog. With "1,2,3" it calls okeyClicked with "1,2,3" and closes. After the change, the first keeps the dialog open with "Enter an amount" on the field, and the second keeps it open with the message Use "," only once. In neither case is the listener called. An input of "12,5" still arrives as "12,5" and the dialog closes.

I want the check in the dialog and not in the listener, because the listener has no hold on the field. By contract it receives a string and returns nothing, so it cannot ask for the dialog to stay open. The dialog also picks the separator, so it is the one place that knows which character may appear only once. That means the separator has to outlive onCreate, and I turn the local variable into a private field. Looking it up again at click time would work too, but could disagree with the key listener if the default locale changes while the dialog is open.

A stricter key listener is the other route the code suggests. DigitsKeyListener has a decimal mode that accepts one decimal point, but the locale-aware form of it is only on newer Android versions, and I do not know the minimum this app supports. It would not help with an empty field either. A check at the moment of confirming covers both cases and leaves typing as it is.

I keep the rule narrow: at least one digit and at most one separator. Text such as "12," or ",5" still goes through, because common number parsers accept such forms and the listener may well handle them already. Zero goes through as well, since whether a top-up of nothing makes sense is a matter for whoever asked for the amount. The text is still handed over unparsed, so the okeyClicked signature and the string it gets for a good amount do not change. I write the guarantee down on the interface, so that implementers know what they can count on.

The flow in onClick needs care because there is a dismiss after the switch that every branch reaches. Leaving the yes case with a break would still close the dialog, so a refused amount has to return from the method. I leave the trailing dismiss where it is, which means the close button and any unmatched id behave as they do today. The comment above the switch claims that every click ends in dismiss, so it has to name the exception.

For the message I use setError on the input itself. It marks the field, and its popup appears only while the field has focus, so I request focus right after setting it. A toast would fade and is not tied to the field. Android resets such an error when key events change the text, but I do not want to depend on every keyboard and paste route counting as one. A small TextWatcher clears the error after any change, and only when there is one to clear.

The wording lives in the class as English text. String resources would be the better home if the app is translated, but they belong to a separate file, and the names there would have to be settled first. One message is a constant and the other is built around the separator, so moving them later is simple. When the text has neither a digit nor a single separator, as with ",,", the missing amount is reported first, because that is the more useful hint.

On the calling side, AddCreditActivity creates the dialog and sets a listener, and both calls keep working unchanged. AddCreditActivityTest taps yesButton on the latest dialog. If it does so without putting an amount in the field first, it will now get an open dialog and no callback, so that still has to be checked and the test given an amount if needed. This is the one difference a caller notices, and it is intended.

Tests should pin that "" and a lone separator leave the dialog showing, set an error and never reach the listener, and that two separators do the same with the other message. They should also pin that "12" plus separator plus "5" arrives character for character and closes the dialog, that changing the text after a refusal clears the error, and that the close button dismisses even with bad text in the field. The separator in those tests should come from DecimalFormatSymbols, or they will depend on the machine's locale.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that asks for an amount and passes the typed text to a ClickListener when the
- * yes button is tapped. Views are looked up in onCreate, which runs when the dialog is shown or
+ * yes button is tapped. Text that cannot be an amount is refused with a message on the field, and
+ * the dialog stays open. Views are looked up in onCreate, which runs when the dialog is shown or
  * created. setTitle and setYesButtonText use those views, so they only work after that point,
  * while setClickListener can be called at any time.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
     private ConstraintLayout backgroundLayout;
     TextInputEditText priceInputEditText;
     ImageView closeButton;
+    private static final String MISSING_PRICE_ERROR = "Enter an amount";
+    // The decimal separator the key listener accepts, set in onCreate.
+    private char separator;
 
     public CreditInputDialog(Context context) {
         super(context);
@@ -56,9 +62,23 @@
         priceInputEditText = findViewById(R.id.priceInputEditText);
         // Taken from the default locale, for example a comma in locales that write decimals that
         // way. The key listener then allows only digits and that character, but it does not limit
-        // how many times or where the separator appears.
-        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // how many times or where the separator appears. The count is checked on the yes click.
+        separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         priceInputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        // A message from a refused yes click no longer applies once the text changes.
+        priceInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (priceInputEditText.getError() != null) {
+                    priceInputEditText.setError(null);
+                }
+            }
+        });
         yesButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -92,13 +112,22 @@
     @Override
     public void onClick(View v) {
         // Every click ends in dismiss, including ids not matched by the switch, because of the
-        // call after it.
+        // call after it. The exception is a yes click on text that cannot be an amount, which
+        // returns early so that the user can correct it.
         switch (v.getId()) {
             case R.id.yesButton:
+                String price = priceInputEditText.getText().toString();
+                String priceError = findPriceError(price);
+                if (priceError != null) {
+                    priceInputEditText.setError(priceError);
+                    // The message popup is only shown while the field has focus.
+                    priceInputEditText.requestFocus();
+                    return;
+                }
                 if(clickListener!=null){
-                    // The raw text is passed unparsed and may be empty or use the locale's
-                    // separator, so the listener must parse it itself.
-                    clickListener.okeyClicked(priceInputEditText.getText().toString());
+                    // The raw text is passed unparsed and may use the locale's separator, so the
+                    // listener must parse it itself.
+                    clickListener.okeyClicked(price);
                 }
                 dismiss();
                 break;
@@ -109,7 +138,28 @@
         dismiss();
     }
 
+    // Returns the message for text that cannot be an amount, or null if the text can be passed on.
+    private String findPriceError(String price) {
+        boolean hasDigit = false;
+        int separatorCount = 0;
+        for (char c : price.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == separator) {
+                separatorCount++;
+            }
+        }
+        if (!hasDigit) {
+            return MISSING_PRICE_ERROR;
+        }
+        if (separatorCount > 1) {
+            return "Use \"" + separator + "\" only once";
+        }
+        return null;
+    }
+
     public interface  ClickListener{
+        // price is the text as typed, with at least one digit and at most one decimal separator.
         void okeyClicked(String price);
     }
 }
